The padded settings list keeps one SettingsListContent between passes and only builds a new one when the entity, the view model, the two settings states, the sound or the tone generator changes. The two remaining captured states, scope and visibility, are handed to that content but never checked. If the screen passes a different instance for either, the list keeps working against the old state objects, so edit or reset dialogs can read and write stale state. The remembered content should be renewed whenever any of the eight captured values changes, and the remember logic should be easier to follow.

Today the callback completes the flag word from the padding. When the composer allows it, it builds the padded list layout and passes it a content object. That object is a SettingsListContent created from all eight captured fields: repository, dispatcher, settings, sound, tone, scope, visibility and preferences. It is kept through composer.K() and stored with composer.f0, and it is rebuilt only when changed6 is true or when the slot still holds the x0.n_2.a sentinel.

changed6 is the |-joined result of six calls. composer.f checks repository, settings and preferences, and composer.h checks dispatcher, sound and tone. scope and visibility appear only as constructor arguments, and the existing comment says so: a change in them alone keeps the old SettingsListContent. The object that is kept therefore closes over whatever scope and visibility instances were current when it was first built. In the calling screen these two are the showEditDialog and showResetDialog states. If any of them is ever swapped for a new instance while the other six stay the same, the list keeps reading and writing the old ones. The content and the captured values then drift apart without any sign. That is the weakness I want to remove.

The direct fix is to add scope and visibility to the key set. They have the same type as settings, x0.x0_2, which the constructor stores into x0.n2_2 fields. I check them the same way settings and preferences are checked, with composer.f, and I keep composer.h for the view model, the sound and the tone generator as they are now. Mixing the two kinds of check differently from the existing pattern would change behaviour for the six keys that already work, and that is not part of this task.

I could just add two more changed7 and changed8 locals to the inline chain, but the g method is already long, and the chain of locals is the part that hid the gap in the first place. Instead I move the key check into a private method that lists all eight fields in one place, and the build-or-reuse step into a second private method that returns the content as a Function1. The layout call in g then receives a single value, and the key list can be read against the constructor arguments at a glance. Both methods are private, so the public fields, the constructor and g keep their signatures. The call in MainScreens that builds this class with eight arguments compiles unchanged and gets the same callback.

Order matters here. The change checks run before composer.K(), as they do now. They stay joined with |= rather than short-circuiting, so every composer call runs on every pass and the slot layout is the same from pass to pass. The two new checks add two composer calls per pass. Because they run every time, the layout stays consistent across recompositions, but it differs from the old one, which is fine for code that is only composed through this path. The constructor call keeps the odd argument order, with preferences last after scope and visibility, and I carry the comment about that along with it.

Take an example. On the first pass the slot holds x0.n_2.a. Under the present lines and the new ones alike, a SettingsListContent is built, stored with f0 and passed on. On a later pass where only visibility is a new instance, the present code computes changed6 as false, sees a non-sentinel remembered value and reuses the old content, which still holds the previous visibility. Under the new code composer.f(this.visibility) reports a change, the method returns true, and a fresh SettingsListContent carrying the new visibility replaces the old one. When nothing changes, both versions reuse the stored object.

Edge cases are few. If scope and visibility are always the same remembered state objects, which is probably the usual case for the dialog flags, the new checks report no change and behaviour is identical to today. The else branch that calls composer.Q() and the flag-word completion from composer.f(paddingValues) are untouched. The file header claims that later passes reuse one instance until a checked value changes. I reword it to say that reuse lasts until any of the eight captured values changes, since every value is now checked. The inline comment about scope and visibility not being checked becomes false, so it goes away, and its point about | versus || moves onto the new check method.

A test should compose the list twice with identical arguments and assert that the same content instance is passed both times. It should then recompose with only scope replaced, and separately with only visibility replaced, and assert a new instance each time that holds the new state. A third case should replace the tone generator alone, to confirm that the existing composer.h keys still trigger a rebuild.

Nothing outside this class needs to change. SettingsListContent already takes all eight values, and the layout helper still receives the same alignment, modifier, arrangement, padding, flags and a Function1.

@@ -3,7 +3,7 @@
  * padded list area whose content is a SettingsListContent built from all eight captured values.
  * The flag word is first completed from the padding, and its bits then decide between building the
  * layout and calling composer.Q(). The content object is kept through composer.K() and f0, so
- * later passes reuse one instance until a checked value changes.
+ * later passes reuse one instance until any of the eight captured values changes.
  */
 package app.download.ui;
 
@@ -32,6 +32,35 @@
         this.visibility = mutableState2;
     }
 
+    // Runs the change check for every captured value, so that the remembered content is rebuilt
+    // when any one of them differs from the previous pass. The checks are joined with | rather
+    // than ||, so every composer call runs on every pass and the slots stay in the same order.
+    private boolean capturedValuesChanged(x0.r_2 composer) {
+        boolean changed = composer.f(this.repository);
+        changed |= composer.h(this.dispatcher);
+        changed |= composer.f(this.settings);
+        changed |= composer.h(this.sound);
+        changed |= composer.h(this.tone);
+        changed |= composer.f(this.preferences);
+        changed |= composer.f(this.scope);
+        changed |= composer.f(this.visibility);
+        return changed;
+    }
+
+    // Returns the SettingsListContent kept through composer.K() and f0, building a new one on the
+    // first pass or whenever capturedValuesChanged reports a difference.
+    private kotlin.jvm.functions.Function1 rememberContent(x0.r_2 composer) {
+        boolean changed = capturedValuesChanged(composer);
+        Object remembered = composer.K();
+        if (changed || remembered == x0.n_2.a) {
+            // preferences is passed last, after scope and visibility, unlike the field order.
+            SettingsListContent settingsListContent = new SettingsListContent(this.repository, this.dispatcher, this.settings, this.sound, this.tone, this.scope, this.visibility, this.preferences);
+            composer.f0(settingsListContent);
+            remembered = settingsListContent;
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         w.k0_2 paddingValues = (w.k0_2) obj;
@@ -52,29 +81,8 @@
             w.l0_2 contentPadding = new w.l0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             j1.f_2 alignment = j1.c_2.t;
             w.g_2 arrangement = w.i_2.g(14);
-            TasbihStateEntity tasbihStateEntity = this.repository;
-            boolean changed = composer.f(tasbihStateEntity);
-            WirdViewModel wirdViewModel = this.dispatcher;
-            // The checks are joined with | rather than ||, so all six calls run on every pass;
-            // scope and visibility are not checked, so a change in them alone keeps the old
-            // SettingsListContent.
-            boolean changed2 = changed | composer.h(wirdViewModel);
-            x0.n2_2 settingsState = this.settings;
-            boolean changed3 = changed2 | composer.f(settingsState);
-            y1.a_2 sound = this.sound;
-            boolean changed4 = changed3 | composer.h(sound);
-            ToneGenerator toneGenerator = this.tone;
-            boolean changed5 = changed4 | composer.h(toneGenerator);
-            x0.n2_2 settingsState2 = this.preferences;
-            boolean changed6 = changed5 | composer.f(settingsState2);
-            Object remembered = composer.K();
-            if (changed6 || remembered == x0.n_2.a) {
-                // preferences is passed last, after scope and visibility, unlike the field order.
-                SettingsListContent settingsListContent = new SettingsListContent(tasbihStateEntity, wirdViewModel, settingsState, sound, toneGenerator, this.scope, this.visibility, settingsState2);
-                composer.f0(settingsListContent);
-                remembered = settingsListContent;
-            }
-            android.support.v4.media.session.b_2.c(221568, 458, alignment, modifier, null, null, arrangement, contentPadding, composer, null, (kotlin.jvm.functions.Function1) remembered, false);
+            kotlin.jvm.functions.Function1 content = rememberContent(composer);
+            android.support.v4.media.session.b_2.c(221568, 458, alignment, modifier, null, null, arrangement, contentPadding, composer, null, content, false);
         } else {
             composer.Q();
         }
